Every receiver built on this class has its arrived-data hook called for every data broadcast, whatever the data type. A screen or sync step that cares about one or two types has to open its override with its own type check, and forgetting that check means handling JSON meant for something else.

Let a receiver say, when it is created, which data types it wants, so that arrived data of any other type never reaches its hook. Receivers that state no types must go on getting everything, and the other events must not be affected by the choice.

The ON_DATA_ARRIVED case reads two ints and a string from the intent and calls onDataArrived unconditionally. The action only says that some data came in; what sort of data it is sits in the BLE_DATA_TYPE extra. The switch therefore sorts by action and stops one level short, and the second level of sorting falls to each subclass. The class exists so that a subclass deals with values rather than Intents, and choosing among data types fits that job well.

The cost today is repetition and a quiet kind of mistake. An override that wants one type has to compare dataType before it touches data, and if it does not, it parses a JSON string whose shape belongs to another type. Nothing in the signature of onDataArrived warns about that. Several classes in the program create this receiver as an anonymous subclass with no constructor arguments, so the selection is best stated right where the receiver is created, and that existing form has to keep compiling.

I give the class a second constructor that takes the wanted types as int varargs, and I write out the no-argument constructor beside it. Java prefers a fixed-arity match over a varargs one, so an anonymous subclass created with empty parentheses picks the no-argument constructor. That one stores null, which means no selection was made and every type is passed on. Keeping an explicit no-argument constructor also matters if the receiver is ever instantiated by the platform, which needs one.

The other shape I considered is an overridable predicate next to the hooks, returning true by default. It would match the way the class is extended, but each subclass would then write the same comparison again, only in a different method. A list at construction is shorter to write and can be read without opening the body. I also leave sdkType out of the selection: it still arrives as an argument, and a subclass that has to tell SDK types apart can compare it. If the same data type number means different things under different SDK types, which I would want to check, that comparison remains the subclass's business.

Take a broadcast with SDK type 3, data type 41 and some JSON. Under the present lines every receiver gets onDataArrived(context, 3, 41, json). With the new lines a receiver created without arguments gets exactly that call, while one created with 40 gets no call at all. If the data type is 40 instead, both receivers are called, and the arguments are the same context, 3, 40 and the JSON.

Two edges need a decision. A missing data type extra is read as 0 already, and I keep that reading, so a selecting receiver treats such a broadcast as type 0: it is passed on only if 0 is among the chosen types. The other edge is an explicitly passed empty array. It could mean everything or nothing; I take it literally, as a choice of no types, because a caller that computes its list and ends up with none should not suddenly receive all data. Both rules belong in the constructor's comment, since neither can be guessed from the signature.

The varargs parameter may be an array the caller still holds, so I store a clone; otherwise a later write to that array would change what the receiver accepts. The lookup is a plain loop over a few ints, run once per data broadcast, and a set would only add boxing. The check sits inside the data case alone, so the scan-result case after it and the remaining hooks never consult it. The opening comment and the one on onDataArrived need to mention the selection, because a hook that is not called is otherwise puzzling to whoever debugs it.

Tests should call onReceive directly with a recording subclass. They should pin that a receiver created without arguments gets types 40 and 41 alike, that one created with 40 gets only the first, and that the arguments arrive intact. A missing type should reach a receiver created with 0 and miss one created with 40, and an empty array should let no data through. One more case should send a connection broadcast to a selecting receiver and expect connectStatue to be called, and another should alter the passed array after construction and expect no difference.

@@ -2,7 +2,7 @@
  * Turns a local broadcast into a call of one overridable method: onReceive switches on the
  * intent's action, reads that action's extras under fixed keys and passes them on as typed
  * arguments, so a subclass deals with values rather than Intents. Actions outside the switch are
- * ignored.
+ * ignored. A receiver created for chosen data types also ignores arrived data of any other type.
  */
 package com.dravavik.bledemo.receiver;
 
@@ -19,6 +19,24 @@
  */
 public class BluetoothCallbackReceiver extends BroadcastReceiver {
 
+    // Data types passed on to onDataArrived; null means every type.
+    private final int[] acceptedDataTypes;
+
+    /** Arrived data of every type reaches onDataArrived. */
+    public BluetoothCallbackReceiver() {
+        acceptedDataTypes = null;
+    }
+
+    /**
+     * Only arrived data whose type is one of dataTypes reaches onDataArrived; the other hooks are
+     * called regardless. Data sent without a type counts as type 0, and an empty array lets no
+     * data through.
+     */
+    public BluetoothCallbackReceiver(int... dataTypes) {
+        // Copied so that later writes to the caller's array do not change the selection.
+        acceptedDataTypes = dataTypes.clone();
+    }
+
     /**
      * Missing extras arrive as defaults rather than errors: 0 for both int types, false for the
      * connection flag, and null for the strings, byte arrays and WristBand, so overrides must cope
@@ -34,9 +52,12 @@
         }
         switch (action) {
             case BaseActionUtils.ON_DATA_ARRIVED:
-                onDataArrived(context, intent.getIntExtra("com.zeroner.app.BLE_SDK_TYPE", 0),
-                        intent.getIntExtra("com.zeroner.app.BLE_DATA_TYPE", 0),
-                        intent.getStringExtra("com.zeroner.app.BLE_ARRIVED_DATA"));
+                int dataType = intent.getIntExtra("com.zeroner.app.BLE_DATA_TYPE", 0);
+                if (acceptsDataType(dataType)) {
+                    onDataArrived(context, intent.getIntExtra("com.zeroner.app.BLE_SDK_TYPE", 0),
+                            dataType,
+                            intent.getStringExtra("com.zeroner.app.BLE_ARRIVED_DATA"));
+                }
                 break;
             case BaseActionUtils.ON_SCAN_RESULT:
                 // getSerializableExtra returns a plain Serializable; an extra of another class
@@ -80,7 +101,22 @@
         }
     }
 
-    /** sdkType and dataType as the Zeroner SDK reports them; data is JSON. */
+    private boolean acceptsDataType(int dataType) {
+        if (acceptedDataTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedDataTypes) {
+            if (accepted == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sdkType and dataType as the SDK reports them; data is JSON. Not called for data types left
+     * out when the receiver was created for chosen types.
+     */
     public void onDataArrived(Context context, int sdkType, int dataType, String data) {
     }
 
